The composables on the fund selection screen are harder to read than their layout warrants. The loading box declares one alignment and its only child overrides it. The scaffold's main content is buried as a named argument, and the remark about the Crossfade sits above the Scaffold instead. Facts that callers need, such as where the list's modifier goes, are only found inside function bodies. Bring these composables in line with ordinary Compose and Kotlin conventions, so that each can be understood from its declaration and structure. Appearance, behaviour and all signatures must stay as they are.

The weakness here is one of form, not of behaviour. Four composables work, but each expresses something simple in a roundabout way. The clearest case is LoadingIndicator. Its Box is given contentAlignment = Alignment.TopStart, and then its only child, the CircularProgressIndicator, applies Modifier.align(alignment = Alignment.Center). The container's alignment therefore never affects anything, and the function needs a comment to explain that the first value is overridden.

The direct form is to let the Box state the alignment that actually applies. With contentAlignment = Alignment.Center, the child only needs size(36.dp). Keeping align on the child and dropping the contentAlignment argument would also work, because TopStart is the default for Box. However, the placement would then still be decided in the child, although the box has nothing else to place. Putting it on the container fits a box with a single centred child better.

A concrete size shows that the result is the same. Take a box measured at 200dp by 100dp. Today TopStart alone would put the 36dp indicator at offset 0, 0, but the child's align moves it to 82dp from the start and 32dp from the top. With the container set to Center, the offset is again (200 - 36) / 2 = 82dp and (100 - 36) / 2 = 32dp. If the modifier imposes no size and the box wraps its child, both forms give a 36dp box with the indicator at offset 0, 0.

FundSelectionScaffold has a different problem. Scaffold takes its main content as its last parameter, and Compose code normally passes that as a trailing lambda. Here it is written as content = { paddingValues -> ... } inside the argument list, on the same level as topBar, so the body of the screen looks like one more option. Moving it behind the closing parenthesis keeps topBar as a named slot and makes the screen's body stand out. It also removes one level of indentation from the Crossfade.

The comment about targetState belongs to the same cleanup. It describes how Crossfade animates when a new state value arrives, yet it stands above the Scaffold call, with the whole topBar slot between it and the Crossfade. I want it directly above the Crossfade call, where someone who changes targetState will read it. Its statement stays true, because targetState is still state. If the screen goes from a state A to an unequal state B, Crossfade receives A and then B in both forms, and it fades between them once.

I am leaving content = FundSelectionContentSlot(onEvent, listState, paddingValues) as a named argument. Turning it into a lambda would look more uniform, but a lambda would have to wrap or replace that object. How FundSelectionContentSlot may be invoked is defined elsewhere and would have to be checked first. A ready-made value passed by name is ordinary Kotlin, so there is little to gain. The same holds for the DispatchingLambda that FundItemList gives to LazyColumn, so its arguments stay untouched, including the literal 9.

What FundItemList does need is documentation on the declaration. It accepts a modifier but does not apply it to the LazyColumn; the modifier goes to DispatchingLambda together with state and onEvent. A caller who passes padding or a size would reasonably expect it to affect the list itself. At the moment the only hint is a comment in the body. KDoc can state this, along with the fact that listState is the instance shared with the toolbar, and the IDE shows KDoc at the call site. Applying the modifier to the LazyColumn instead would change the layout, so I only describe the present contract.

ContributeButton has the same issue on a smaller scale. Its name suggests a button, but it calls showTitleToolbar and passes onClick as onNavigationClick. KDoc is the right place to say so, because renaming a public composable could break other code. The local title is used exactly once, as the title argument, so the stringResource call can stand there directly. It is still a composable call made during composition, so the title keeps following the current configuration, and the KDoc keeps that remark.

Compatibility needs little care. No function name, parameter, parameter order or type changes, so existing positional and named calls still compile. No new API is involved either: Alignment, size and dp are all still used by LoadingIndicator, and stringResource is still called in ContributeButton.

Tests should pin down what could slip in such a rewrite. A Compose UI test can place LoadingIndicator in a box of fixed size, such as 200dp by 100dp, and check that the indicator is 36dp wide and centred. A second test can render FundSelectionScaffold and check that the toolbar and the body both appear, and that the navigation icon calls onClosePressed. Both tests should pass before and after the change, since the aim is clearer code with the same screen.

@@ -26,6 +26,13 @@
 import sipp.actions.FundSelectionEvent
 import sipp.actions.FundSelectionState
 
+/**
+ * Shows the funds as a scrolling list.
+ *
+ * The list reuses the caller's [listState], which is the same instance the toolbar reads.
+ * [modifier] is not applied to the list itself: together with [state] and [onEvent] it goes to
+ * the DispatchingLambda that supplies the items.
+ */
 @Composable
 fun FundItemList(
     state: FundSelectionState,
@@ -33,8 +40,6 @@
     listState: LazyListState,
     modifier: Modifier
 ) {
-    // The list reuses the caller's listState, which is the same instance the toolbar reads. Its
-    // items come from DispatchingLambda, built from the state, the modifier and onEvent.
     LazyColumn(
         state = listState,
         content = DispatchingLambda(9, state, modifier, onEvent)
@@ -50,52 +55,51 @@
     // Remembered so the scroll position survives recomposition. It is passed to both the top bar
     // and the content slot.
     val listState = rememberLazyListState()
-    // Every new state value passed in as targetState makes Crossfade animate from the old content
-    // to the new.
     Scaffold(
         topBar = {
             ContributeButton(
                 height = ListItemUtils.clampedWidth(listState),
                 onClick = onClosePressed
             )
-        },
-        content = { paddingValues ->
-            Crossfade(
-                targetState = state,
-                label = "Fund Selection content",
-                content = FundSelectionContentSlot(
-                    onEvent,
-                    listState,
-                    paddingValues
-                )
+        }
+    ) { paddingValues ->
+        // Every new state value passed in as targetState makes Crossfade animate from the old
+        // content to the new.
+        Crossfade(
+            targetState = state,
+            label = "Fund Selection content",
+            content = FundSelectionContentSlot(
+                onEvent,
+                listState,
+                paddingValues
             )
-        }
-    )
-}
-
-@Composable
-fun LoadingIndicator(modifier: Modifier) {
-    // The box's TopStart alignment is overridden for the spinner by its own align(Center), which
-    // centres a 36dp indicator.
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        CircularProgressIndicator(
-            modifier = Modifier.align(alignment = Alignment.Center)
-                .size(36.dp)
         )
     }
 }
 
+/**
+ * Shows a 36dp progress indicator in the centre of a box laid out with [modifier].
+ */
+@Composable
+fun LoadingIndicator(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(36.dp))
+    }
+}
+
+/**
+ * Shows the screen's title toolbar at the given [height]. Its navigation icon calls [onClick].
+ *
+ * The title is resolved on each composition, so it follows the current configuration's strings.
+ */
 @Composable
 fun ContributeButton(
     height: Float,
     onClick: () -> Unit
 ) {
-    // The title is resolved on each composition, so it follows the current configuration's
-    // strings.
-    val title = stringResource(StringResourceIds2.contributeKey)
     showTitleToolbar(
         height = height,
-        title = title,
+        title = stringResource(StringResourceIds2.contributeKey),
         navigationIcon = FundSelectionComposableSingletons.closeIcon,
         onNavigationClick = onClick
     )
